The picture-source sheet always offers 拍照, even where taking a photo makes no sense, such as on a device without a camera or on a screen that should only accept gallery pictures. Callers need a way to leave the camera choice out. The sheet should then show just 从相册选择 and 取消, with no empty row or stray divider where the camera choice used to be.

Today the constructor builds the column in a fixed order and adds each piece straight into the LinearLayout. The 拍照 row is created inline inside layout.addView, and then a 1 px line from line(context) follows it. No reference to either view is kept, so once the constructor returns a caller cannot change the camera row. Every screen that opens the dialog gets the camera choice, and it calls mListener.camera() when tapped. There is no way to offer a gallery-only picker other than writing a second dialog.

I want to keep references to the camera row and to the line under it in two fields, and add a public setter that switches both between VISIBLE and GONE. GONE matters here. In a vertical LinearLayout a GONE child takes no space, so the sheet shrinks cleanly. INVISIBLE would leave a blank, tappable-looking band. The line has to go together with the row. Otherwise the column would start with a 1 px divider right above 从相册选择. The 8 dp gap before 取消 belongs to the cancel row, so it stays as it is.

I could add a constructor parameter instead. But the dialog is already created with new UploadAvatarDialog(mActivity, mActivity) in several view models, and they all configure it afterwards through setListener. A setter fits that pattern, and it leaves every existing call untouched. I also considered hiding the row automatically when the package manager reports no camera. That would silently change what current screens show, so I leave that decision to callers. The setter works before or after show(), because it only changes the visibility of views that already belong to the content layout.

Take density 2 as an example. Today the column is the 拍照 row (56 px of padding plus the text), 1 px of line, the 从相册选择 row, a 16 px gap and the 取消 row. After setCameraVisible(false), the column is the 从相册选择 row, the 16 px gap and 取消, so it is one row plus 1 px shorter. With no call, or with setCameraVisible(true), the layout is exactly what it is today. The default stays visible, so nothing changes for the current callers. A hidden row cannot receive clicks, so mListener.camera() can no longer fire in that state. choose() and the cancel row behave as before.

A test should pin down four things. A fresh dialog has both the camera row and its line visible. After setCameraVisible(false) both are GONE and the remaining rows are still visible. Calling setCameraVisible(true) again restores both views. It would also be worth checking that clicking 从相册选择 in the reduced sheet still dismisses the dialog and calls choose().

@@ -30,6 +30,11 @@
      * Read only when a choice is clicked; while it is null, the choices just close the dialog.
      */
     private UploadAvatarListener mListener;
+    /**
+     * The 拍照 row and the 1 px line under it, kept so both can be hidden together.
+     */
+    private TextView mCameraItem;
+    private View mCameraLine;
 
     public UploadAvatarDialog(Context context, Activity activity) {
         super(context, R.style.MyDialog);
@@ -39,7 +44,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.addView(item(context, "拍照", new View.OnClickListener() {
+        mCameraItem = item(context, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so it is already gone when the
@@ -49,8 +54,10 @@
                     mListener.camera();
                 }
             }
-        }));
-        layout.addView(line(context));
+        });
+        layout.addView(mCameraItem);
+        mCameraLine = line(context);
+        layout.addView(mCameraLine);
         layout.addView(item(context, "从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,17 @@
 
     public void setListener(UploadAvatarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the 拍照 row together with the line under it, for screens that only take
+     * gallery pictures. Hidden views are GONE, so the sheet shrinks instead of leaving a blank row.
+     * The row is visible unless this is called with false; it works before or after show().
+     */
+    public void setCameraVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCameraItem.setVisibility(visibility);
+        mCameraLine.setVisibility(visibility);
     }
 
     /**
